Reselecting the brand tab while its list is already at the top does nothing, so the tap feels dead and users must pull down to get fresh brands. In that position a reselect should refresh the list, with the usual refresh indicator. A scrolled list should still just jump to the top.

scrollTop() only calls mRv.scrollToPosition(0). BrandFragment calls it when the tab is reselected, and on a list already resting at its top that call moves nothing. The only reload visible in this listener setup is the swipe gesture, whose handler turns load-more off, sets mCurrPage to 1 and calls initData(). The reselect tap has no route to that work.

I let scrollTop() choose by position. canScrollVertically(-1) on mRv says whether there is anything above, which is more direct than keeping a pixel count for this purpose. If there is, the jump happens as it does today; otherwise the page 1 reload starts. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so showing the spinner alone would fetch nothing. I therefore move the handler's three statements into a private reloadFirstPage() that both the swipe listener and scrollTop() use, rather than copying them and risking that one copy forgets to switch load-more off.

Overlapping requests are the main hazard. The comment in the load-more listener says swipe refresh is disabled while a page loads, so a disabled mSrl means I should leave things alone, and isRefreshing() covers a second tap during a refresh. Neither check covers a first load that shows no spinner; a reselect then can send page 1 twice, which a swipe at that moment can probably do already. An empty list cannot scroll up either, so a reselect there also reloads, which seems useful.

With the list 500 pixels down, a reselect jumps to the top both before and after, with no request. At offset 0 with nothing running, the present code has no effect, while the new code shows the spinner and requests page 1 even if mCurrPage stands at 3. A test should pin both cases, and also that a reselect at the top sends nothing while mSrl is refreshing or disabled.

@@ -107,13 +107,7 @@
 
     @Override
     protected void initListener() {
-        mSrl.setOnRefreshListener(() -> {
-            // Load-more is switched off during a refresh so the two requests do not overlap;
-            // onFailure switches it back on.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            mCurrPage = 1;
-            initData();
-        });
+        mSrl.setOnRefreshListener(this::reloadFirstPage);
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Swipe refresh is likewise disabled while a page loads and re-enabled in
@@ -247,9 +241,24 @@
     }
 
     /**
-     * Called by BrandFragment when the brand tab is reselected.
+     * Called by BrandFragment when the brand tab is reselected. A list already at its top is
+     * refreshed instead, unless a refresh or load-more is still running.
      */
     public void scrollTop() {
-        mRv.scrollToPosition(0);
+        if (mRv.canScrollVertically(-1)) {
+            mRv.scrollToPosition(0);
+        } else if (mSrl.isEnabled() && !mSrl.isRefreshing()) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            mSrl.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Load-more is switched off during a refresh so the two requests do not overlap;
+        // onFailure switches it back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mCurrPage = 1;
+        initData();
     }
 }
